When an upload token fails validation, the only signal is `false` from `checkParams`, on both the token and its nested credentials. Nobody can tell whether the session token was empty or a time was negative. A token whose `token_info` came back as JSON null does not return `false` at all; it crashes with a NullPointerException.

Validation should be able to say, in plain words, which field is wrong. It should also offer a way to fail with an exception that names the bucket, address and region. The accept/reject rules stay exactly as they are today, except that a missing credentials block is rejected instead of crashing.

The token has two validity checks today. `TokenInfo.checkParams` requires a non-empty session token, a non-negative `expiredTime` and a non-negative `startTime`. `RobusterToken.checkParams` requires a non-empty token and a non-negative expired time, and it deliberately skips `startTime`. Both collapse every failure into one boolean. The list of tokens parsed from the upload base info is probably checked by `verifyToken` in the V1 token helper, which takes a `List<RobusterToken>` and returns a `Boolean`. So when the server hands back a bad token, the best anyone downstream can log is that verification failed. The conditions are small, but they are the whole contract between the server's token response and the uploader, so a failure is worth explaining.

There is also a real hole. `RobusterToken.checkParams` goes through `getToken()`, and `getToken()` reads `tokenInfo.token`. The field defaults to `new TokenInfo()`, which covers a response that omits `token_info`. Gson, however, assigns null when the JSON contains `"token_info": null` explicitly. In that case `checkParams` does not return false; it throws a NullPointerException from inside the validator. A validator should report "this token is unusable" rather than crash, so this case has to become an ordinary rejection with its own reason.

I want each level to gain a method that returns a readable description of what is wrong, or null when the token passes. `checkParams` then becomes "that description is null". Building `checkParams` on top of the describer, instead of keeping the two side by side, means the boolean and the message can never disagree. If someone later tightens one rule, the message follows automatically.

A different approach would be for `checkParams` to throw with a message. That would break every caller that relies on the boolean, including the verify helper, and it would turn a routine server-side condition into control flow by exception. Another option is a result object with an enum of reasons, but that is more machinery than three conditions need. A nullable string sits comfortably next to the existing code. For callers that do want to fail hard, I add a separate method that throws `IllegalStateException` when the description is non-null. Its message includes the bucket, address and region, because when several tokens come back in one list, the destination is the only thing that tells them apart. Those three fields are exactly what `equals` uses to identify a token, so they are the natural label.

The describers collect every failing condition, not just the first. They are joined with "; " so a token that is both empty and has a negative expired time reports both at once. The texts live in private static constants next to `MIN_UPLOAD_QOS`, and a small private static `appendError` helper handles the separator. The nested `TokenInfo` is a static class, so it can use the outer class's private statics directly, and both levels phrase the same condition identically. I name the fields by their JSON names, `session_token`, `expired_time` and `start_time`, because those are what someone comparing the message with a server response will search for.

The describer on `RobusterToken` has to keep the existing asymmetry. It checks only the token and `expiredTime` and says nothing about `startTime`. The comment "Unlike TokenInfo.checkParams, this does not look at startTime" stays above `checkParams` and stays true. I considered having the outer describer simply delegate to `tokenInfo.getParamsError()`. That would quietly start rejecting tokens with a negative start time, which is exactly the kind of behaviour change that must not come along with better messages. So the outer describer repeats its own two conditions through `getToken()` and `getExpiredTime()`. It checks `tokenInfo == null` before either of those getters, and reports "token_info is missing" in that case.

That null check is the one result callers will notice. `checkParams` on a token whose `tokenInfo` is null returns false instead of throwing. I think that is strictly better, and it is the point of the task. `TokenInfo.checkParams` itself needs no such guard, because it is an instance method of the credentials object. A null `token` field inside it is already handled by `TextUtils.isEmpty`, which treats null as empty, so "session_token is empty" covers both an absent and a blank token.

Here is a concrete case. Take a `TokenInfo` with `token` "", `expiredTime` -5 and `startTime` 0. Today `checkParams` returns false and nothing more is known. Afterwards `checkParams` still returns false, and the describer returns "session_token is empty; expired_time is negative: -5". Now take credentials with `token` "abc", `expiredTime` 100 and `startTime` -1. The outer `RobusterToken.checkParams` returns true before and after, and its describer returns null. The nested `TokenInfo.checkParams` returns false, and its describer gives "start_time is negative: -1". That mirrors the existing split exactly.

A second example covers the crash. Take a `RobusterToken` deserialized from JSON with address "a", bucket "b", region "r" and `"token_info": null`. Today `checkParams` throws a NullPointerException. Afterwards it returns false. The describer returns "token_info is missing", and the throwing variant raises `IllegalStateException` with "Invalid upload token for bucket 'b' at address 'a' in region 'r': token_info is missing".

The zero defaults deserve a mention. The existing comment says they pass `TokenInfo.checkParams`, and that remains true. An `expiredTime` or `startTime` of 0 is not negative, so neither produces a message. Only the empty-string default for `token` fails, and it fails with "session_token is empty". A freshly constructed `RobusterToken()` therefore describes itself as failing only on the session token, which is accurate.

Nothing about parsing or serialization changes. No `@SerializedName` field is touched, the Gson mapping stays the same, and `equals`, `hashCode` and `toString` stay as they are. The messages deliberately never include the secret id, the secret key or the session token value. They say only whether the token is empty, so the new texts add no credential material to any log they end up in. The times are included because they are not secret and a negative value is the actual clue. The `TokenInfo` javadoc and the file header gain a sentence saying that a failing check can now be explained, so the comments describe the class as it is.

Callers that only read the boolean need nothing new. The verify helper probably loops over the list calling `checkParams` and keeps compiling and behaving the same. The one difference is the null `token_info` case, where it will now see false instead of an exception escaping. Later, that helper can log the describer's output for the first failing token, but that belongs to the helper, not here.

Tests should pin down several things. `checkParams` must equal "describer returns null" for a grid of inputs on both classes: empty and null token, expired time of -1, 0 and positive, start time of -1 and 0. The outer class must ignore a negative start time, with true and null. The nested class must report it. Messages must join multiple reasons with "; " in the order token, expired, start. A null `tokenInfo` must yield false and "token_info is missing" without throwing. The throwing variant must do nothing for a valid token. For an invalid one, its message must contain the bucket, address and region and must not contain the secret key or secret id values.

@@ -2,7 +2,8 @@
  * Gson-mapped token with an address, bucket, region, QoS, cloud type, an opaque "v" string and
  * nested TokenInfo credentials. The credential getters and setters read and write the nested
  * TokenInfo. Equality looks only at the destination (address, bucket, region), not the
- * credentials.
+ * credentials. A failing checkParams can be explained field by field, naming the JSON field that
+ * is wrong, without exposing credential values.
  */
 package com.lorvodex.uploader.api;
 
@@ -35,6 +36,18 @@
 
     public final static float MIN_UPLOAD_QOS = 0.1f;
 
+    private static final String ERROR_MISSING_TOKEN_INFO = "token_info is missing";
+    private static final String ERROR_EMPTY_SESSION_TOKEN = "session_token is empty";
+    private static final String ERROR_NEGATIVE_EXPIRED_TIME = "expired_time is negative: ";
+    private static final String ERROR_NEGATIVE_START_TIME = "start_time is negative: ";
+
+    private static void appendError(StringBuilder errors, String error) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(error);
+    }
+
     public RobusterToken() {
     }
 
@@ -67,7 +80,7 @@
 
     /**
      * Credentials block; equality and hash use secretKey, secretId, token and expiredTime but not
-     * startTime, so the two stay consistent.
+     * startTime, so the two stay consistent. getParamsError explains why checkParams returns false.
      */
     public static class TokenInfo {
 
@@ -99,7 +112,25 @@
 
         public boolean checkParams() {
             // Requires a non-empty session token and non-negative times; the zero defaults pass.
-            return !TextUtils.isEmpty(token) && expiredTime >= 0 && startTime >= 0;
+            return getParamsError() == null;
+        }
+
+        /**
+         * Describes every condition checkParams rejects, joined with "; ", or returns null when
+         * the credentials pass. Never includes the secret or session token values.
+         */
+        public String getParamsError() {
+            StringBuilder errors = new StringBuilder();
+            if (TextUtils.isEmpty(token)) {
+                appendError(errors, ERROR_EMPTY_SESSION_TOKEN);
+            }
+            if (expiredTime < 0) {
+                appendError(errors, ERROR_NEGATIVE_EXPIRED_TIME + expiredTime);
+            }
+            if (startTime < 0) {
+                appendError(errors, ERROR_NEGATIVE_START_TIME + startTime);
+            }
+            return errors.length() == 0 ? null : errors.toString();
         }
 
         @Override
@@ -182,7 +213,37 @@
 
     public boolean checkParams() {
         // Unlike TokenInfo.checkParams, this does not look at startTime.
-        return !TextUtils.isEmpty(getToken()) && getExpiredTime() >= 0;
+        return getParamsError() == null;
+    }
+
+    /**
+     * Same conditions as checkParams, naming each failing field, or null when the token passes.
+     * A null tokenInfo (explicit "token_info": null) is reported instead of throwing.
+     */
+    public String getParamsError() {
+        if (tokenInfo == null) {
+            return ERROR_MISSING_TOKEN_INFO;
+        }
+        StringBuilder errors = new StringBuilder();
+        if (TextUtils.isEmpty(getToken())) {
+            appendError(errors, ERROR_EMPTY_SESSION_TOKEN);
+        }
+        if (getExpiredTime() < 0) {
+            appendError(errors, ERROR_NEGATIVE_EXPIRED_TIME + getExpiredTime());
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    /**
+     * Throws IllegalStateException naming the destination and every failing field when
+     * checkParams would return false; does nothing otherwise.
+     */
+    public void requireValidParams() {
+        String error = getParamsError();
+        if (error != null) {
+            throw new IllegalStateException("Invalid upload token for bucket '" + bucket
+                    + "' at address '" + address + "' in region '" + region + "': " + error);
+        }
     }
 
     @Override
